The booking bot always picks stays that start within the next 180 days and last at most 10 nights. Both limits are fixed inside the class. Anyone using the bot for load testing cannot aim traffic at a narrower or wider window, or at shorter or longer stays. Examples are concentrating contention on the next few weeks or exercising long stays against a hotel's inventory.

The bot should let the advance-booking window and the longest stay be chosen when it is created. Nonsensical values should be rejected straight away. Creating the bot without arguments should behave exactly as it does today.

Today `doRequest` draws `startDay` with `random.nextInt(DEFAULT_DAYS_OF_ADVANCE_BOOKING)`, which is 0 to 179. It then draws `nights` as 1 plus `random.nextInt(Math.min(10, DEFAULT_DAYS_OF_ADVANCE_BOOKING - startDay))`. Both bounds are constants. The 180 sits in a constant whose name already says "DEFAULT", which suggests a default that is never overridden. The 10 is a bare literal in the expression and in the comment above it.

A load-testing bot is most useful when the shape of the traffic can be tuned. A short window packs many provisional bookings onto the same nights, so availability runs out and the null-reference path gets exercised. A long maximum stay stresses multi-night checks. Neither can be set at present.

I want to make both values instance state, fixed at construction. One constructor takes `daysOfAdvanceBooking` and `maxNights`. The existing no-argument constructor delegates to it with 180 and a new `DEFAULT_MAX_NIGHTS` of 10. The gateway creates the bot with `new BookingAvailabilityBot()`, and the test does the same before calling `init` and `doRequest("Ritz")`. Both therefore keep exactly the present behaviour: the same bounds and the same sequence of `nextInt` calls on the `Random`.

I considered passing the values through `init` instead. However, `init` belongs to the `ServiceBeanBot` interface and only receives the endpoint, so changing it is out of the question. Setters are the other option, but they would let the window change between a booking and its cancellation. They would also need the fields to be non-final. Final fields set in the constructor match how `bookingStatus` and `random` are already declared, and they keep the bot simple to reason about.

Validation is the main edge case. `random.nextInt(n)` throws `IllegalArgumentException` when n is not positive. With a window of 0, `doRequest` would fail on every call, long after construction and far from the mistake. With `maxNights` of 0, `Math.min(0, ...)` is 0 and the nights draw fails the same way. I therefore reject anything below 1 for either value in the constructor, with an `IllegalArgumentException` whose message names the parameter and the value.

Once both values are at least 1, `daysOfAdvanceBooking - startDay` is also at least 1, because `startDay` is at most `daysOfAdvanceBooking - 1`. So the nights draw can no longer fail. There is no sensible upper bound to enforce. Large windows only spread the bookings out, so I leave those unchecked.

The stay still never runs past the end of the window. The checkout offset is `startDay + nights`, which is at most `startDay + (daysOfAdvanceBooking - startDay)`, that is `daysOfAdvanceBooking`. The comment above the nights line states this with 180 and 10 baked in. I will rewrite it in terms of the two fields and keep the worked examples, now labelled as applying to the defaults. The class Javadoc should also mention that the window and the stay length are configurable.

Two examples show the effect. With the no-argument bot, `startDay` 175 still gives `nextInt(Math.min(10, 5))`, that is 1 to 5 nights, as now. With `new BookingAvailabilityBot(30, 3)`, `startDay` ranges over 0 to 29. A draw of 28 gives `nextInt(Math.min(3, 2))`, so 1 or 2 nights and a checkout no later than day 30. A draw of 5 gives `nextInt(3)`, so 1 to 3 nights. Under the present lines the same bot could not exist. Every booking would fall somewhere in 180 days, with up to 10 nights.

A test should pin down three things. The no-argument constructor still works with the existing endpoint stub. Zero or negative values for either argument throw at construction. With a stub service that records the dates it receives, a bot built with a small window never gets a check-in beyond that window. Its check-out should also never exceed `daysOfAdvanceBooking` days from midnight today, and no stay should exceed `maxNights`. Nothing else in the class needs to change. The cancellation branch and the handling of `bookingStatus` are untouched.

@@ -20,12 +20,17 @@
 /**
  * Periodically calls the BookingAvailabilityService to obtain provisional
  * bookings and then cancel.
+ * <p>
+ * Stays are chosen to start within a window of days ahead of today and to last
+ * at most a given number of nights; both can be set when the bot is created,
+ * and default to 180 days and 10 nights.
  * 
  */
 public class BookingAvailabilityBot implements ServiceBeanBot {
 
 	private static final int SERVICE_CALL_TIMEOUT_MILLIS =  10 * 1000;
 	private static final int DEFAULT_DAYS_OF_ADVANCE_BOOKING = 180;
+	private static final int DEFAULT_MAX_NIGHTS = 10;
 
 	// Map of Hotel to one of:
 	// * null (no booking)
@@ -33,7 +38,35 @@
 	private final Map<String, String> bookingStatus = new HashMap<String, String>();
 
 	private final Random random = new Random();
+	private final int daysOfAdvanceBooking;
+	private final int maxNights;
 	private BookingAvailabilityMontereyServiceLocator locator;
+
+	/**
+	 * Creates a bot that books stays starting within the next 180 days and
+	 * lasting up to 10 nights.
+	 */
+	public BookingAvailabilityBot() {
+		this(DEFAULT_DAYS_OF_ADVANCE_BOOKING, DEFAULT_MAX_NIGHTS);
+	}
+
+	/**
+	 * Creates a bot with a custom booking window and stay length.
+	 * 
+	 * @param daysOfAdvanceBooking number of days ahead of today within which every stay
+	 *            starts and ends; at least 1
+	 * @param maxNights longest stay requested, in nights; at least 1
+	 */
+	public BookingAvailabilityBot(int daysOfAdvanceBooking, int maxNights) {
+		if (daysOfAdvanceBooking < 1) {
+			throw new IllegalArgumentException("daysOfAdvanceBooking must be at least 1: " + daysOfAdvanceBooking);
+		}
+		if (maxNights < 1) {
+			throw new IllegalArgumentException("maxNights must be at least 1: " + maxNights);
+		}
+		this.daysOfAdvanceBooking = daysOfAdvanceBooking;
+		this.maxNights = maxNights;
+	}
 
 	@Override
 	public void init(MontereyNetworkEndpoint localEndpoint) {
@@ -52,11 +85,12 @@
 		String bookingReference = bookingStatus.get(hotel);
 
 		if (bookingReference == null) {
-			int startDay = random.nextInt(DEFAULT_DAYS_OF_ADVANCE_BOOKING);
-			// Nights range from 1 to min(10, 180 - startDay), so the stay never runs past day 180;
-			// for example, startDay 175 gives nextInt(5), which is 1 to 5 nights, and startDay 179
+			int startDay = random.nextInt(daysOfAdvanceBooking);
+			// Nights range from 1 to min(maxNights, daysOfAdvanceBooking - startDay), so the stay never
+			// runs past the last day of the window; with the defaults of 10 nights and 180 days, for
+			// example, startDay 175 gives nextInt(5), which is 1 to 5 nights, and startDay 179
 			// still gives nextInt(1), which is valid.
-			int nights = 1 + random.nextInt(Math.min(10, DEFAULT_DAYS_OF_ADVANCE_BOOKING - startDay)); // lengthen the stay
+			int nights = 1 + random.nextInt(Math.min(maxNights, daysOfAdvanceBooking - startDay)); // lengthen the stay
 			Calendar date = DateUtil.midnight();
 			date.add(Calendar.DATE, startDay);
 			final Date checkInDate = date.getTime();
